Every theme color is written down five separate times in the Theme enum: as a holder field, as an enum field, as a copy assignment in the constructor, as a line in apply(), and in a getter. The constructor's own comment warns that a new color left out of any one of these silently goes missing. I want the enum to keep the per-area holder objects it is already built from, rather than mirroring all 25 ints, so that adding a color means touching fewer places. Colors, getters, what apply() writes, and the write order must all stay exactly as they are.

Today each Theme constant is built from seven holder objects (ActionBar, SideMenu, Editor, LineNumber, Frame, Button, SyntaxHighlight). The constructor copies every one of their private int fields into a same-named private final int on the enum and then drops the holders. apply() writes those 25 enum fields to AppPreferences with setInt, one SettingKey each, and 25 getters return the same enum fields. So each color exists as a holder field, an enum field, a constructor assignment, an apply() line and a getter.

The constructor body says this outright. A comment there tells whoever adds a color to update the holder, the copy, the field list, apply() and a getter together, or the value goes missing from one of them. The parallel enum field list and the 25 copy assignments carry no information the holders do not already have. They exist only because the holders are thrown away. That duplication is the weakness I want to remove.

The fix the code itself suggests is to keep the holders. Each holder is a tiny immutable object whose fields are all private final ints set once in its constructor. Every constant passes freshly built holders, so nothing is shared and nothing can be mutated. If the enum stores the seven holder references as private final fields, the immutability guarantee the file promises, that nothing changes after class initialization, still holds. apply() and the getters can read the holder fields directly. Java allows this because the holders are nested inside the enum and their private members are open to the enclosing type. The constructor Javadoc already relies on that for the copies. Button's private constructor is unaffected for the same reason.

I considered the opposite direction: drop the holders and pass 25 ints straight to the enum constructor. That removes the holder layer, but it makes the constant declarations far worse. A 25-argument constructor of plain ints is exactly the situation where swapping two arguments still compiles, and the PINK comment already warns about that within a single holder. The holders group the arguments by screen area and give each group a readable section. Keeping them and dropping the mirrored enum fields is the direction that shrinks the duplication without losing that structure.

After the change, the enum keeps the name field as it is plus seven holder fields: actionBar, sideMenu, editor, lineNumber, frame, button and syntaxHighlight. The constructor still resolves the name through CommonUtils.getString exactly as before. It then assigns the seven parameters to those fields. I keep the parameter names actionBarColor, sideMenuColor and so on, because the parameter list itself does not need to change. Adding a color afterwards means adding it to the holder, writing it in apply() and exposing it in a getter: three places instead of five.

apply() keeps the same 25 setInt calls in the same order, under the same section comments, with each value read as this.actionBar.actionbarBackgroundColor, this.editor.editorRuledLineColor and so on. The order matters a little, because AppPreferences may commit or notify per key. I deliberately keep the sequence identical, ending with EDITOR_SYNTAX_COLOR_LETTER, so the "Last of the 25 writes" comment stays true. No SettingKey changes and no stored value changes, so saved preferences are unaffected.

The getters keep their names, public signatures and return values. Only their bodies change, to return the matching holder field. This matters for callers. The keypad dialog listener writes PRIMARY_BUTTON_BACKGROUND_COLOR, KEYBOARD_MENU_COLOR, EDITOR_RULED_LINE_COLOR and others from the getters. AppPreferences itself commits the comment and letter colors from a current theme's getters. The theme selector adapter colors its preview rows from getActionbarBackgroundColor, getEditorBackgroundColor, getEditorTextColor, getButtonTextColor and getName. The theme dialog calls apply(). All of these compile unchanged and receive the same ints.

Two concrete values show that nothing observable moves. For DEFAULT, getKeyboardMenuColor today returns the copied keyboardMenuColor, which came from the second Frame argument Color.rgb(0x02, 0x88, 0xD1), that is 0xFF0288D1. Afterwards it returns this.frame.keyboardMenuColor, the very same int stored in the same holder, so again 0xFF0288D1. For DARK, apply() today writes EDITOR_RULED_LINE_COLOR as Color.argb(0x80, 0x5B, 0x5C, 0x56), which is 0x805B5C56, with the partial alpha intact. Afterwards it writes this.editor.editorRuledLineColor, the identical value, so the ruled line still draws half transparent.

Several comments become false and must be mended. The file header says the constructor copies the holder fields and the holders are not kept, and that the getters return values straight from the constant. The constructor Javadoc says each constant owns plain int copies. The ActionBar holder's Javadoc says it is used only as a constructor argument. The comment above the getters says each returns the value copied at construction. The getKeyboardMenuColor note says the value is "filled" from the Frame holder, which I reword to "read from". I rewrite each of these to describe kept holders.

Some comments sat on enum fields that are going away. These are the note that each field mirrors a holder field and a SettingKey, the alpha notes on the ruled line and caret row fields, the note that keyboardMenuColor comes from the Frame holder's second argument and goes under KEYBOARD_MENU_COLOR, and the note that swipeEffectColor is the fifth Button argument. I move that information onto the holder fields where it still applies, so a reader of the field list learns the same things.

There are edge cases to check. A null holder argument used to fail immediately with a NullPointerException inside the constructor, because the copies dereferenced it. Now it would be stored and fail later in apply() or a getter. Every one of the eleven constants passes a new holder in every slot, and the constructor is only callable from the constant list, so this cannot happen in practice. I do not add a guard for it. Enum serialization writes only the constant name, so keeping holder references that are not Serializable changes nothing there. Memory grows by seven small objects per constant, 77 in total, which is negligible.

Ordinals, values() and the constant declarations are untouched, because no constant's arguments change. The header still accurately says each theme holds a display name and 25 packed ARGB ints; they now simply live one reference away. The name field, its Javadoc and getName() are left as they are, since the stale-at-initialization behaviour of the name is a separate matter.

A test should iterate over Theme.values() and compare every getter against the expected literal colors for at least DEFAULT and DARK. DARK is the one with non-default editor text, negative text and button text colors. The test should include the alpha bytes of getEditorRuledLineColor (0x80) and getEditorCaretRowHighlightingColor (0xD0). It should also record the sequence of SettingKey and value pairs that apply() sends to AppPreferences and assert that there are exactly 25, in the current order, each matching the getter for the same color. That pins down both that no color was dropped and that no two keys got crossed while the reads were rerouted through the holders.

Because this is purely structural, the risk lies in transcription: pairing the wrong holder field with a key in apply() or a getter. I keep each line's shape identical to the old one, with only the holder reference inserted. I also keep field names in the holders identical to the old enum field names, so every reference reads as holder.sameName, and a mismatch would be visible at a glance.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of color themes and stores a chosen theme's colors into the app's
  * preferences. Each theme holds a display name and 25 packed ARGB color ints. Each constant is
- * built from seven small holder objects, one per screen area. The enum constructor copies their
- * fields into its own final fields, and the holders are not kept afterwards. apply() hands all 25
- * colors to AppPreferences, each under its matching SettingKey, and the getters return the same
- * values straight from the constant, so nothing here changes after class initialization.
+ * built from seven small holder objects, one per screen area, and keeps those holders as its own
+ * final fields instead of copying every color out of them. apply() hands all 25 colors to
+ * AppPreferences, each under its matching SettingKey, and the getters return the same values read
+ * from the holders, so nothing here changes after class initialization.
  */
 package com.aldelio.notecal.model;
 
@@ -367,61 +367,41 @@
    * what CommonUtils.getString would return does not reach it. apply() does not store it.
    */
   private final String name;
+  /**
+   * The seven holders passed to the constructor, kept as they are. Every holder field is final, so
+   * a constant's colors cannot change after class initialization; apply() and the getters read the
+   * colors through these references, grouped by the same section comments.
+   */
   // Action Bar
-  private final int actionbarBackgroundColor;
-  /**
-   * Each field below mirrors one holder field and one SettingKey written by apply(), grouped by
-   * the same section comments.
-   */
-  private final int actionbarTextColor;
+  private final ActionBar actionBar;
   // Side Menu
-  private final int sideMenuHeaderBackgroundColor;
-  private final int sideMenuHeaderTextColor;
-  private final int sideMenuBackgroundColor;
-  private final int sideMenuTextColor;
+  private final SideMenu sideMenu;
   // Editor
-  private final int editorBackgroundColor;
-  private final int editorTextColor;
-  private final int editorNegativeTextColor;
-  /**
-   * Always filled from an Color.argb value with alpha 0x80 in every constant, unlike the opaque
-   * Color.rgb fields around it.
-   */
-  private final int editorRuledLineColor;
-  /**
-   * Always filled from an Color.argb value with alpha 0xD0 in every constant.
-   */
-  private final int editorCaretRowHighlightingColor;
+  /**
+   * Its ruled line and caret row colors are always Color.argb values, with alpha 0x80 and 0xD0
+   * respectively, unlike the opaque Color.rgb values around them.
+   */
+  private final Editor editor;
   // Line No
-  private final int lineNoBackgroundColor;
-  private final int lineNoTextColor;
+  private final LineNumber lineNumber;
   // Frame
-  private final int frameBackgroundColor;
-  /**
-   * Comes from the second argument of the Frame holder, not from a holder of its own, and is
-   * stored under KEYBOARD_MENU_COLOR.
-   */
-  private final int keyboardMenuColor;
+  /**
+   * Besides the frame background, its second argument is the keyboard menu color, which has no
+   * holder of its own and is stored under KEYBOARD_MENU_COLOR.
+   */
+  private final Frame frame;
   // Button
-  private final int buttonTextColor;
-  private final int primaryButtonBackgroundColor;
-  private final int secondaryButtonBackgroundColor;
-  private final int buttonBorderColor;
-  /**
-   * Comes from the fifth argument of the Button holder.
-   */
-  private final int swipeEffectColor;
+  /**
+   * Its fifth argument is the swipe effect color.
+   */
+  private final Button button;
   // Syntax Highlight
-  private final int functionColor;
-  private final int variableColor;
-  private final int operatorColor;
-  private final int commentColor;
-  private final int letterColor;
-
-  /**
-   * Runs once per constant during class initialization. It reads the holders' private fields
-   * directly; Java allows this because the holders are nested inside the enum. The holders are not
-   * kept, so each constant owns plain int copies.
+  private final SyntaxHighlight syntaxHighlight;
+
+  /**
+   * Runs once per constant during class initialization. It keeps the holders as passed; apply() and
+   * the getters later read the holders' private fields directly, which Java allows because the
+   * holders are nested inside the enum.
    */
   Theme(
 
@@ -446,40 +426,22 @@
     // CommonUtils.getString yields then.
     this.name = CommonUtils.getString(nameResId);
     // Action Bar
-    this.actionbarBackgroundColor = actionBarColor.actionbarBackgroundColor;
-    // Each assignment copies one holder field into the same-named enum field; when adding a color,
-    // add it to the holder, this copy, the field list, apply() and a getter together, or the new
-    // value will be missing from one of them.
-    this.actionbarTextColor = actionBarColor.actionbarTextColor;
+    this.actionBar = actionBarColor;
+    // Each holder is kept as passed rather than copied field by field; when adding a color, add it
+    // to the holder, apply() and a getter together, or the new value will be missing from one of
+    // them.
     // Side Menu
-    this.sideMenuHeaderBackgroundColor = sideMenuColor.sideMenuHeaderBackgroundColor;
-    this.sideMenuHeaderTextColor = sideMenuColor.sideMenuHeaderTextColor;
-    this.sideMenuBackgroundColor = sideMenuColor.sideMenuBackgroundColor;
-    this.sideMenuTextColor = sideMenuColor.sideMenuTextColor;
+    this.sideMenu = sideMenuColor;
     // Editor
-    this.editorBackgroundColor = editorColor.editorBackgroundColor;
-    this.editorTextColor = editorColor.editorTextColor;
-    this.editorNegativeTextColor = editorColor.editorNegativeTextColor;
-    this.editorRuledLineColor = editorColor.editorRuledLineColor;
-    this.editorCaretRowHighlightingColor = editorColor.editorCaretRowHighlightingColor;
+    this.editor = editorColor;
     // Line No
-    this.lineNoBackgroundColor = lineNumberColor.lineNoBackgroundColor;
-    this.lineNoTextColor = lineNumberColor.lineNoTextColor;
+    this.lineNumber = lineNumberColor;
     // Frame
-    this.frameBackgroundColor = frameColor.frameBackgroundColor;
-    this.keyboardMenuColor = frameColor.keyboardMenuColor;
+    this.frame = frameColor;
     // Button
-    this.buttonTextColor = buttonColor.buttonTextColor;
-    this.primaryButtonBackgroundColor = buttonColor.primaryButtonBackgroundColor;
-    this.secondaryButtonBackgroundColor = buttonColor.secondaryButtonBackgroundColor;
-    this.buttonBorderColor = buttonColor.buttonBorderColor;
-    this.swipeEffectColor = buttonColor.swipeEffectColor;
+    this.button = buttonColor;
     // Syntax Highlight
-    this.functionColor = syntaxHighlightColor.functionColor;
-    this.variableColor = syntaxHighlightColor.variableColor;
-    this.operatorColor = syntaxHighlightColor.operatorColor;
-    this.commentColor = syntaxHighlightColor.commentColor;
-    this.letterColor = syntaxHighlightColor.letterColor;
+    this.syntaxHighlight = syntaxHighlightColor;
   }
 
   /**
@@ -490,43 +452,43 @@
    */
   public void apply() {
     // Action Bar
-    AppPreferences.setInt(SettingKey.ACTIONBAR_BACKGROUND_COLOR, this.actionbarBackgroundColor);
-    AppPreferences.setInt(SettingKey.ACTIONBAR_TEXT_COLOR, this.actionbarTextColor);
+    AppPreferences.setInt(SettingKey.ACTIONBAR_BACKGROUND_COLOR, this.actionBar.actionbarBackgroundColor);
+    AppPreferences.setInt(SettingKey.ACTIONBAR_TEXT_COLOR, this.actionBar.actionbarTextColor);
     // Side Menu
-    AppPreferences.setInt(SettingKey.SIDE_MENU_HEADER_BACKGROUND_COLOR, this.sideMenuHeaderBackgroundColor);
-    AppPreferences.setInt(SettingKey.SIDE_MENU_HEADER_TEXT_COLOR, this.sideMenuHeaderTextColor);
-    AppPreferences.setInt(SettingKey.SIDE_MENU_BACKGROUND_COLOR, this.sideMenuBackgroundColor);
-    AppPreferences.setInt(SettingKey.SIDE_MENU_TEXT_COLOR, this.sideMenuTextColor);
+    AppPreferences.setInt(SettingKey.SIDE_MENU_HEADER_BACKGROUND_COLOR, this.sideMenu.sideMenuHeaderBackgroundColor);
+    AppPreferences.setInt(SettingKey.SIDE_MENU_HEADER_TEXT_COLOR, this.sideMenu.sideMenuHeaderTextColor);
+    AppPreferences.setInt(SettingKey.SIDE_MENU_BACKGROUND_COLOR, this.sideMenu.sideMenuBackgroundColor);
+    AppPreferences.setInt(SettingKey.SIDE_MENU_TEXT_COLOR, this.sideMenu.sideMenuTextColor);
     // Editor
-    AppPreferences.setInt(SettingKey.EDITOR_BACKGROUND_COLOR, this.editorBackgroundColor);
-    AppPreferences.setInt(SettingKey.EDITOR_TEXT_COLOR, this.editorTextColor);
-    AppPreferences.setInt(SettingKey.EDITOR_NEGATIVE_TEXT_COLOR, this.editorNegativeTextColor);
-    AppPreferences.setInt(SettingKey.EDITOR_RULED_LINE_COLOR, this.editorRuledLineColor);
-    AppPreferences.setInt(SettingKey.EDITOR_CARET_ROW_HIGHLIGHTING_COLOR, this.editorCaretRowHighlightingColor);
+    AppPreferences.setInt(SettingKey.EDITOR_BACKGROUND_COLOR, this.editor.editorBackgroundColor);
+    AppPreferences.setInt(SettingKey.EDITOR_TEXT_COLOR, this.editor.editorTextColor);
+    AppPreferences.setInt(SettingKey.EDITOR_NEGATIVE_TEXT_COLOR, this.editor.editorNegativeTextColor);
+    AppPreferences.setInt(SettingKey.EDITOR_RULED_LINE_COLOR, this.editor.editorRuledLineColor);
+    AppPreferences.setInt(SettingKey.EDITOR_CARET_ROW_HIGHLIGHTING_COLOR, this.editor.editorCaretRowHighlightingColor);
     // Line No
-    AppPreferences.setInt(SettingKey.LINE_NO_BACKGROUND_COLOR, this.lineNoBackgroundColor);
-    AppPreferences.setInt(SettingKey.LINE_NO_TEXT_COLOR, this.lineNoTextColor);
+    AppPreferences.setInt(SettingKey.LINE_NO_BACKGROUND_COLOR, this.lineNumber.lineNoBackgroundColor);
+    AppPreferences.setInt(SettingKey.LINE_NO_TEXT_COLOR, this.lineNumber.lineNoTextColor);
     // Frame
-    AppPreferences.setInt(SettingKey.FRAME_BACKGROUND_COLOR, this.frameBackgroundColor);
-    AppPreferences.setInt(SettingKey.KEYBOARD_MENU_COLOR, this.keyboardMenuColor);
+    AppPreferences.setInt(SettingKey.FRAME_BACKGROUND_COLOR, this.frame.frameBackgroundColor);
+    AppPreferences.setInt(SettingKey.KEYBOARD_MENU_COLOR, this.frame.keyboardMenuColor);
     // Button
-    AppPreferences.setInt(SettingKey.BUTTON_TEXT_COLOR, this.buttonTextColor);
-    AppPreferences.setInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR, this.primaryButtonBackgroundColor);
-    AppPreferences.setInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR, this.secondaryButtonBackgroundColor);
-    AppPreferences.setInt(SettingKey.BUTTON_BORDER_COLOR, this.buttonBorderColor);
-    AppPreferences.setInt(SettingKey.SWIPE_EFFECT_COLOR, this.swipeEffectColor);
+    AppPreferences.setInt(SettingKey.BUTTON_TEXT_COLOR, this.button.buttonTextColor);
+    AppPreferences.setInt(SettingKey.PRIMARY_BUTTON_BACKGROUND_COLOR, this.button.primaryButtonBackgroundColor);
+    AppPreferences.setInt(SettingKey.SECONDARY_BUTTON_BACKGROUND_COLOR, this.button.secondaryButtonBackgroundColor);
+    AppPreferences.setInt(SettingKey.BUTTON_BORDER_COLOR, this.button.buttonBorderColor);
+    AppPreferences.setInt(SettingKey.SWIPE_EFFECT_COLOR, this.button.swipeEffectColor);
     // Syntax Highlight
-    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_FUNCTION, this.functionColor);
-    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_VARIABLE, this.variableColor);
-    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_OPERATOR, this.operatorColor);
-    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_COMMENT, this.commentColor);
+    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_FUNCTION, this.syntaxHighlight.functionColor);
+    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_VARIABLE, this.syntaxHighlight.variableColor);
+    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_OPERATOR, this.syntaxHighlight.operatorColor);
+    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_COMMENT, this.syntaxHighlight.commentColor);
     // Last of the 25 writes.
-    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_LETTER, this.letterColor);
-  }
-
-  /**
-   * Holder for the two action bar colors, used only as a constructor argument: background first,
-   * then text.
+    AppPreferences.setInt(SettingKey.EDITOR_SYNTAX_COLOR_LETTER, this.syntaxHighlight.letterColor);
+  }
+
+  /**
+   * Holder for the two action bar colors, passed to the constructor and kept by the constant:
+   * background first, then text.
    */
   public static class ActionBar {
 
@@ -691,23 +653,23 @@
   }
 
   /**
-   * Each getter returns the value copied at construction, not the preference written by apply(); a
-   * preference changed elsewhere does not show up here.
+   * Each getter returns the value held by this constant's holders, not the preference written by
+   * apply(); a preference changed elsewhere does not show up here.
    */
   public int getActionbarBackgroundColor() {
-    return this.actionbarBackgroundColor;
+    return this.actionBar.actionbarBackgroundColor;
   }
 
   public int getActionbarTextColor() {
-    return this.actionbarTextColor;
+    return this.actionBar.actionbarTextColor;
   }
 
   public int getButtonBorderColor() {
-    return this.buttonBorderColor;
+    return this.button.buttonBorderColor;
   }
 
   public int getButtonTextColor() {
-    return this.buttonTextColor;
+    return this.button.buttonTextColor;
   }
 
   /**
@@ -715,61 +677,61 @@
    * arguments.
    */
   public int getCommentColor() {
-    return this.commentColor;
+    return this.syntaxHighlight.commentColor;
   }
 
   public int getEditorBackgroundColor() {
-    return this.editorBackgroundColor;
+    return this.editor.editorBackgroundColor;
   }
 
   /**
    * Includes the 0xD0 alpha byte, so a caller that draws with it gets the partial transparency.
    */
   public int getEditorCaretRowHighlightingColor() {
-    return this.editorCaretRowHighlightingColor;
+    return this.editor.editorCaretRowHighlightingColor;
   }
 
   public int getEditorNegativeTextColor() {
-    return this.editorNegativeTextColor;
+    return this.editor.editorNegativeTextColor;
   }
 
   /**
    * Includes the 0x80 alpha byte set at construction.
    */
   public int getEditorRuledLineColor() {
-    return this.editorRuledLineColor;
+    return this.editor.editorRuledLineColor;
   }
 
   public int getEditorTextColor() {
-    return this.editorTextColor;
+    return this.editor.editorTextColor;
   }
 
   public int getFrameBackgroundColor() {
-    return this.frameBackgroundColor;
+    return this.frame.frameBackgroundColor;
   }
 
   public int getFunctionColor() {
-    return this.functionColor;
-  }
-
-  /**
-   * Filled from the Frame holder, so a change to this color belongs in the Frame argument of each
+    return this.syntaxHighlight.functionColor;
+  }
+
+  /**
+   * Read from the Frame holder, so a change to this color belongs in the Frame argument of each
    * constant.
    */
   public int getKeyboardMenuColor() {
-    return this.keyboardMenuColor;
+    return this.frame.keyboardMenuColor;
   }
 
   public int getLetterColor() {
-    return this.letterColor;
+    return this.syntaxHighlight.letterColor;
   }
 
   public int getLineNoBackgroundColor() {
-    return this.lineNoBackgroundColor;
+    return this.lineNumber.lineNoBackgroundColor;
   }
 
   public int getLineNoTextColor() {
-    return this.lineNoTextColor;
+    return this.lineNumber.lineNoTextColor;
   }
 
   /**
@@ -780,45 +742,45 @@
   }
 
   public int getOperatorColor() {
-    return this.operatorColor;
+    return this.syntaxHighlight.operatorColor;
   }
 
   public int getPrimaryButtonBackgroundColor() {
-    return this.primaryButtonBackgroundColor;
+    return this.button.primaryButtonBackgroundColor;
   }
 
   public int getSecondaryButtonBackgroundColor() {
-    return this.secondaryButtonBackgroundColor;
+    return this.button.secondaryButtonBackgroundColor;
   }
 
   public int getSideMenuBackgroundColor() {
-    return this.sideMenuBackgroundColor;
+    return this.sideMenu.sideMenuBackgroundColor;
   }
 
   public int getSideMenuHeaderBackgroundColor() {
-    return this.sideMenuHeaderBackgroundColor;
+    return this.sideMenu.sideMenuHeaderBackgroundColor;
   }
 
   public int getSideMenuHeaderTextColor() {
-    return this.sideMenuHeaderTextColor;
+    return this.sideMenu.sideMenuHeaderTextColor;
   }
 
   public int getSideMenuTextColor() {
-    return this.sideMenuTextColor;
-  }
-
-  /**
-   * Filled from the fifth Button argument of each constant.
+    return this.sideMenu.sideMenuTextColor;
+  }
+
+  /**
+   * Read from the fifth Button argument of each constant.
    */
   public int getSwipeEffectColor() {
-    return this.swipeEffectColor;
+    return this.button.swipeEffectColor;
   }
 
   /**
    * Returns the same value for every constant, like the other four syntax colors.
    */
   public int getVariableColor() {
-    return this.variableColor;
+    return this.syntaxHighlight.variableColor;
   }
 
 }
